Clearing the drawing view while a finger is still down does not give a clean canvas: the rest of the gesture is drawn from the top-left corner, and its stored stroke still holds points from before the clear. Drawing and ink should both carry on from the finger's position.

At present `clear` resets `path`, swaps `ink` for a new `StrokeList` and invalidates, but it never looks at `currentStroke`. That is fine between gestures. During one, it leaves half of the state behind: the path has lost its starting point, while the open `Stroke2` still holds everything collected since the finger went down. An Android `Path` with no `moveTo` starts its next segment at (0, 0), so the next move probably draws a line from the corner. When the finger lifts, the old stroke probably lands in the fresh list, and whoever reads the ink gets points that are no longer on screen.

Take a finger that goes down at (100, 100), drags to (300, 200), and is there when `clear` runs, then moves to (320, 210). With the present lines the path is empty after the clear and the open stroke still begins at (100, 100). With the new lines the path is positioned at (300, 200) and the open stroke is a new one whose only point is (300, 200), so picture and ink both start there.

The obvious alternative is to set `currentStroke` to null in `clear` and ignore the rest of the gesture. I decide against it because the search fragment both calls `clear` and registers a listener on this view. If that listener clears when a gesture starts, which still has to be checked, dropping the stroke would lose the whole gesture. Restarting from `lastX` and `lastY` keeps it, since at that moment the last point should be the down point itself.

With no open stroke, `clear` does exactly what it does now. If a gesture ends without its stroke being closed, a later clear only leaves a stray `moveTo`, which draws nothing, and a one-point stroke that the next finger down should replace. Lifting right after a clear probably stores a one-point stroke, much like a tap. The class comment speaks of a gesture recorded from down to up, so it has to mention this case. A test should clear in mid-gesture, finish it, and check that the ink holds one stroke starting at the last point before the clear.

@@ -1,8 +1,9 @@
 /*
  * Captures freehand touch input and draws it on screen as one smoothed Path. It also records each
  * gesture from finger down to finger up as a stroke of integer points in a StrokeList. The path
- * and the stroke list grow together until clear resets both. The listener is told only when a
- * gesture starts and ends, so a caller can read getInk after ACTION_UP.
+ * and the stroke list grow together until clear resets both; a gesture still in progress then goes
+ * on as a new stroke from its last point. The listener is told only when a gesture starts and
+ * ends, so a caller can read getInk after ACTION_UP.
  */
 package com.samsung.sec.sketch;
 
@@ -61,12 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes everything drawn so far. If a finger is still down, its gesture continues as a new
+     * stroke that starts at the last known point.
+     */
     public final void clear(){
         Log.d(TAG, "SimpleDrawingView canvas clear");
         if(path != null){
             path.reset();
         }
         ink = new StrokeList();
+        if(currentStroke != null){
+            // Without a moveTo the emptied path would continue from (0, 0).
+            path.moveTo(lastX, lastY);
+            currentStroke = new Stroke2();
+            currentStroke.addPoint((int)lastX, (int)lastY);
+        }
         invalidate();
     }
 
